In the museum list, the refresh spinner does not tell the truth about loading. When the first load or a refresh fails, a toast appears but the spinner keeps turning, and while it turns the user cannot pull down to try again. When the next page is being fetched at the bottom of the list, nothing on screen shows it, and each further stop at the bottom sends the same request again. The spinner should turn during every load, stop on success and on failure, and no next page should be requested while a load is still running.

The spinner is switched on in `initRecycleView` with `setRefreshing(true)`, and a pull gesture switches it on as well. The only place that switches it off is `onLoadListDataSuccess`. `onLoadListDataFail` shows the `loadDataFail` toast and leaves the `SwipeRefreshLayout` alone, so a failed load looks as if it were still going on.

This is worse than a cosmetic fault, because `SwipeRefreshLayout` ignores a new pull while it is in the refreshing state. After a failed first load the user has an empty list, a turning spinner and no working pull gesture. The toast says that loading failed, yet the obvious way to retry is blocked by the very indicator that should have stopped.

Loading the next page has the opposite fault. The scroll listener calls `presenter.onLoadMore` when the list comes to rest on its last row, but nothing on screen changes until rows are appended or the `loadMoreFail` toast appears. On a slow connection the user probably nudges the list again, and every such stop sends another request with the same item count. If the presenter does not filter these, the same page can be appended more than once.

Both faults have one remedy: the spinner should stand for "a load is running", whichever kind it is. I turn it on just before `onLoadMore` is sent, and all four result callbacks turn it off. The scroll listener then reads `refreshLayout.isRefreshing` and does nothing while it is true. I prefer this to a separate boolean field, because a field would have to be kept in step with the spinner, and the two drifting apart is the kind of mistake I am fixing. A loading row at the end of the list would be closer to the user's eye, but it belongs in `MuseumListAdapter` and would alter the item count that is passed to the presenter.

Take a list of 20 items with the row at index 19 fully visible when scrolling stops. Today 19 == 20 - 1 holds, so `onLoadMore(Lag, 20)` is sent, and a second stop before the answer arrives sends `onLoadMore(Lag, 20)` again, with no sign of activity either time. With the new condition the first stop sends `onLoadMore(Lag, 20)` and starts the spinner, and the second stop sends nothing. Once the page arrives or fails, the next stop at the bottom may ask again.

Now take a first load that fails. Today the toast appears, `isRefreshing` stays true and pulling has no effect. Afterwards the callback sets `isRefreshing` to false and then shows the same toast, so a pull works and calls `presenter.onLoadData(Lag)`. An empty list still gives -1 == -1 in the listener, so a stop there still sends `onLoadMore(Lag, 0)`, but only when no load is running.

The order of the two statements in the listener matters. The spinner has to be on before `presenter.onLoadMore` is called. If the presenter ever reports a result synchronously, the callback must come after the spinner has started, otherwise it would be switched on last and stay on. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for a next page does not trigger a reload.

The callbacks for the next page do not touch the view at present, and I do not want them to gain a new way to crash. A result could arrive after the fragment's view is destroyed but before the fragment itself is. For that reason the callbacks go through a small helper, `showSpinner`, which uses safe calls and does nothing without a view. Inside `initRecycleView` the view certainly exists, so one local `refreshLayout` replaces the repeated lookups there and is also what the scroll listener captures.

Two consequences are worth knowing. While a next page is loading, the user cannot start a refresh, which also prevents a refresh and an append from overlapping. And since the spinner now gates further pages, every `onLoadMore` must end in either the success or the failure callback. I still have to check that the presenter reports an empty last page through one of them, because otherwise the spinner would stay on at the end of the list. The comments on the scroll example and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down that each of the four callbacks leaves `isRefreshing` false, and that the failure callbacks still show their toasts. It should also check that two stops at the bottom of a 20-item list produce one `onLoadMore` call with 20, and that another stop after `onLoadMoreListDataFail` produces a second one. A stop at the bottom during the first load or a refresh should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list in the same way as the information list, but the load sends
  * only the tag. It has no channel ids. When scrolling stops with the last row fully visible, the
- * presenter is asked for more items, given the current item count. The first load or a refresh
- * replaces the list, a load-more appends to it, failures show string-resource toasts, and
- * onDestroy cancels requests sent under the tag.
+ * presenter is asked for more items, given the current item count, unless a load is still
+ * running. The refresh spinner turns during every load, load-more included, and stops on success
+ * and on failure. The first load or a refresh replaces the list, a load-more appends to it,
+ * failures show string-resource toasts, and onDestroy cancels requests sent under the tag.
  */
 package tech.alsanex.ui.fragment
 
@@ -46,6 +47,14 @@
 
     override fun getlayoutResId(): Int = R.layout.fragment_museum
 
+    /**
+     * Turns the refresh spinner on or off. Does nothing when a result arrives after the view is
+     * gone.
+     */
+    private fun showSpinner(show: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = show
+    }
+
 
     private fun initRecycleView() {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,24 +62,29 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = museumListAdapter
 
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
-                Color.RED, Color.YELLOW, Color.GREEN)
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+        refreshLayout.setOnRefreshListener {
             presenter.onLoadData(Lag)
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
+        // The first load follows this setup, so the spinner is on from the start.
+        refreshLayout.isRefreshing = true
 
         // load the next page once the last item is fully visible
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Example: with 20 items and the row at index 19 fully visible, 19 == 20 - 1, so
             // onLoadMore(Lag, 20) is sent. An empty list gives -1 == -1 and sends onLoadMore(Lag,
-            // 0). Every stop at the bottom sends another request.
+            // 0). While the spinner turns, a load is still running, and a stop at the bottom
+            // sends nothing.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing) {
                     val layoutManager = recyclerView?.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         if (lastPosition == recyclerView.adapter.itemCount - 1) {
+                            // Turned on before the request, so that its result always comes
+                            // later and can turn the spinner off.
+                            refreshLayout.isRefreshing = true
                             presenter.onLoadMore(Lag, recyclerView.adapter.itemCount)
                         }
                     }
@@ -91,21 +105,30 @@
      * Turns the spinner off, then swaps in the whole new list.
      */
     override fun onLoadListDataSuccess(list: List<InfoSeaModel>) {
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        showSpinner(false)
         museumListAdapter.updateList(list)
     }
 
+    /**
+     * Turns the spinner off, so that the user can pull again to retry, and reports the failure.
+     */
     override fun onLoadListDataFail() {
+        showSpinner(false)
         // The adapter is left untouched, so any rows already shown stay visible.
         activity.toast(R.string.loadDataFail)
     }
 
     override fun onLoadMoreListDataSuccess(list: List<InfoSeaModel>) {
+        showSpinner(false)
         // Appends the next page after the rows already in the adapter.
         museumListAdapter.loadMore(list)
     }
 
+    /**
+     * Turns the spinner off, so that the next stop at the bottom asks for the page again.
+     */
     override fun onLoadMoreListDataFail() {
+        showSpinner(false)
         activity.toast(R.string.loadMoreFail)
     }
 
